Dragging or pinching an image redraws the whole bitmap on every touch move, even when the image cannot move any further: a drag on an image already at its limit, or a pinch held at a zoom limit, costs a full redraw that shows exactly the same picture. Each redraw also creates garbage, which adds up during a long gesture. Touch moves that leave the image where it is should cost no redraw, and drawing should not allocate each time. What appears on screen, how gestures respond and how a dropped bitmap is asked for again must stay as they are.

Both gesture handlers end the same way: they update the zoom or the pan, call clampPan, and then call invalidate whatever came out. Touch moves arrive about as fast as the screen refreshes, so this is the hottest path the view has. The clamp can undo the whole movement, yet the redraw is still requested. On top of that, onDraw builds a new Matrix on each pass, so a long drag leaves one short-lived object behind per frame.

The wasted case is an ordinary one. A fitted image at zoom 1 has no room to move along either axis, so every drag across it, including the swipe a user makes to change page, ends with the pan back at zero. The slider fragment enables both pinch zoom and scrolling on its image, so this probably happens on every page swipe. A pinch held against a zoom limit behaves much the same, provided the ratio there is 1, as I expect it to be.

Take the 2000x1000 bitmap in a 1000x1000 view, at zoom 1 and pan (0, 0). A scroll with distanceX 12 and distanceY 0 sets the pan to -12, and the clamp brings it back to 0. Today invalidate follows and onDraw paints the same 1000x500 image at (0, 250) again. With the new check, zoom 1 and pan (0, 0) match what was last drawn, so nothing is requested. At zoom 3 the image is 3000 wide and may move 1000 each way; the same scroll from pan 0 gives -12, which differs from the drawn 0, so the redraw goes ahead as before.

I could compare the values before and after within each handler, but that means saving three floats in two places and keeping both copies right. Remembering what onDraw last drew puts the question in one spot, and both handlers ask it through invalidateIfMoved. It also stays correct when several moves arrive between two frames: if the image goes away and comes back before a frame is drawn, the request made by the first move is still pending and draws the current state.

The dropped bitmap needs care. onDraw is where the view notices that its bitmap is gone and asks for it through _onCheckCache, so a touch that triggers a redraw is also a way for the image to come back. If I compared positions only, a pinch at the zoom limit over a dropped bitmap could skip that. So invalidateIfMoved always invalidates when getBitmap returns null, and the comparison applies only while there is a bitmap to draw.

The view dimension also feeds the placement, because onDraw centres the image with its width and height. A dimension replaced after the first draw would today show up at the next scroll, even one that moves nothing. I remember the dimension object along with the zoom and pan, so that still happens. The drawn zoom starts at 0, which no gesture should reach since the image is never shown smaller than fitted, so the first comparison cannot match by accident.

For the allocation, one Matrix kept in a field is enough. setScale replaces the entire matrix rather than combining with what was there, so no translation from the previous frame leaks in, and postTranslate then applies the same offsets as now. Drawing happens on the UI thread, and the canvas takes the matrix values when drawBitmap is called, so reusing the object between frames is safe.

A test should draw the view once, send a drag at zoom 1 and check that no redraw is requested, then zoom in, drag within the limits and check that one is. It should also cover a drag with the bitmap recycled, where the redraw must still be requested and the cache callback must still fire once. Drawing twice with different pans should place the second image by its own pan alone, which pins down the reuse of the matrix.

@@ -62,6 +62,19 @@
     private float _panX = 0f;
     private float _panY = 0f;
 
+    /**
+     * What onDraw last drew. No gesture reaches a zoom of 0, so it stands for nothing drawn yet.
+     */
+    private float _drawnZoom = 0f;
+    private float _drawnPanX = 0f;
+    private float _drawnPanY = 0f;
+    private Dimensions _drawnDimension = null;
+
+    /**
+     * Reused by onDraw, which overwrites it completely each time.
+     */
+    private final Matrix _drawMatrix = new Matrix();
+
     // state of the current gesture
     private boolean _scaled = false;
     /**
@@ -108,7 +121,7 @@
 
                 // Zooming out can leave the pan beyond the new limit, so it is clamped again.
                 clampPan();
-                invalidate();
+                invalidateIfMoved();
                 return true;
             }
         });
@@ -142,7 +155,7 @@
                 _panX -= distanceX;
                 _panY -= distanceY;
                 clampPan();
-                invalidate();
+                invalidateIfMoved();
                 return true;
             }
 
@@ -283,13 +296,33 @@
         // Example: a 2000x1000 bitmap in a 1000x1000 view at zoom 1 gives scale 0.5, which draws a
         // 1000x500 image translated by (0, 250) plus the pan.
         float scale = fitScale(bitmap) * _zoom;
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(
+        // setScale drops whatever the previous frame left in the matrix.
+        _drawMatrix.setScale(scale, scale);
+        _drawMatrix.postTranslate(
                 (_viewDimension.getWidth() - bitmap.getWidth() * scale) / 2f + _panX,
                 (_viewDimension.getHeight() - bitmap.getHeight() * scale) / 2f + _panY);
 
-        canvas.drawBitmap(bitmap, matrix, _paint);
+        canvas.drawBitmap(bitmap, _drawMatrix, _paint);
+
+        _drawnZoom = _zoom;
+        _drawnPanX = _panX;
+        _drawnPanY = _panY;
+        _drawnDimension = _viewDimension;
+    }
+
+    /**
+     * Redraws after a gesture step, unless the image is still where onDraw last drew it.
+     */
+    private void invalidateIfMoved()
+    {
+        boolean moved = _zoom != _drawnZoom
+                || _panX != _drawnPanX
+                || _panY != _drawnPanY
+                || _viewDimension != _drawnDimension;
+
+        // A dropped bitmap is only asked for again in onDraw, so that redraw is never skipped.
+        if (moved || getBitmap() == null)
+            invalidate();
     }
 
     private float fitScale(Bitmap bitmap)
